On the list of classmates waiting to be woken, a single tap immediately fires a wake request. There is no chance to back out of an accidental tap, and tapping the same person again, or tapping quickly twice, sends another request. Also, if the list is refreshed while a request is still in flight, the "waking" mark can land on the wrong row, or the app can crash. Wanted: ask for confirmation before waking someone, and don't send a second request for someone already woken on this screen or while one is pending. The mark should reach the right person.

Today the item click handler in initView does everything inline. It calls showLoading, reads the UserVo at the tapped position from multiTypeAdapter.getItems(), and subscribes to toWake(vo.getUserid()). When the response arrives, it shows a toast and casts whatever now sits at that same position to UserVo to call setIsWaking("1"), followed by notifyItemChanged(position). Nothing stands between the tap and the request, and nothing remembers that a request was made.

That causes three problems, all visible in the handler. First, a stray tap sends a wake request that cannot be taken back, which is a real action against another person. Second, nothing prevents repeats. Tapping row 3 twice before the first response returns sends two toWake calls for the same user. Tapping row 3 again after success sends a third, even though the row is already marked waking. Third, the response handler trusts that position still means the same person.

That last assumption fails with pull-to-refresh. onRefresh clears multiTypeAdapter.getItems() before requesting page 1 again. Take an example: tap row 5, then pull to refresh before the wake response comes back. If the response lands while the list is still empty, getItems().get(5) throws IndexOutOfBoundsException. If it lands after page 1 has been re-added, row 5 is now whatever user the server returned in that slot. That user gets marked as waking, while the person actually woken does not.

What I want is a confirmation step before the request, a guard against repeats, and a way of finding the row on response that does not depend on position. For confirmation I use a plain android.app.AlertDialog. It is platform API, so no new dependency is needed. The dialog is titled "唤醒同学", asks "确定向这位同学发起唤醒吗？", and offers "取消" and "确定". Only the positive button sends the request. I keep a reference to the dialog so that a second tap while it is up does not stack another one, and so onDestroy can dismiss it instead of leaking the window.

For the repeat guard, I could read the waking state back from the UserVo itself. The handler only ever writes it with setIsWaking, though, and I would rather not depend on a getter and its value format from this screen. So I keep two pieces of local state. A Set of user ids records requests that succeeded while the screen is open. A single wakingUserId is non-null exactly while a request is in flight. I store ids through String.valueOf(vo.getUserid()) so the set works whatever type the getter returns. toWake still receives vo.getUserid() unchanged, so the request sent to the server is the same as today.

The tap logic moves out of the anonymous listener into two private methods. confirmWake checks the guards and shows the dialog. wakeUser performs the request. The listener shrinks to reading the UserVo at the tapped position, with the same cast and the same comment about why it holds, and then handing it to confirmWake. Splitting it this way keeps the listener readable and puts the request in one place. It also moves showLoading("加载中") to just before the network call, so a cancelled dialog never flashes the loading indicator.

The guard order in confirmWake matters. If any request is pending, the user sees "正在发起唤醒，请稍候" and nothing else happens, even for a different person. One request at a time keeps the loading indicator and the single wakingUserId field honest. If the tapped user is already in the woken set, the toast is "已向该同学发起唤醒". Only when both checks pass, and no dialog is already up, is the dialog shown.

On success, wakeUser clears wakingUserId, adds the id to the woken set and shows the same toast as before. A null body still gives "唤醒发起成功" and any other body is still shown as is. It then walks the current items and looks for the UserVo whose id matches. It calls setIsWaking("1") on that object and notifyItemChanged on its index, then stops. If the list was refreshed in the meantime, this finds the new object for the same person at its new position. If that person is not on the page any more, nothing is touched and nothing throws. On error, the handler overrides onError, calls super.onError(e) first so the base observer's usual error handling stays, and then clears wakingUserId so the user can try again.

Going back to the refresh example: row 5 is tapped and confirmed, and the list is cleared by pull-to-refresh before the response. Under the present lines the response either throws or marks the wrong row. Under the new lines the loop finds no matching id in the empty list and does nothing, apart from the toast and recording the id. If page 1 has come back and that user is now at row 2, row 2 is the one updated.

The double tap example works out like this. Today, two quick taps on row 3 give two toWake calls. With the change, the first tap opens the dialog and the second tap is swallowed because the dialog is showing. After confirming, any tap during the request gets the pending toast. After success, tapping row 3 again gets the already-woken toast, and still no request.

I deliberately do not clear the woken set on refresh or on the empty view's retry. A wake that succeeded on the server does not stop being true because the list was reloaded. The set lives only as long as the activity, so reopening the screen starts fresh and trusts what the server's data shows in the rows. One thing to accept: if the wake request ever completes without calling onNext or onError, wakingUserId would stay set. The present code has the same single-response assumption, so I keep to onNext and onError.

The onDestroy override dismisses the dialog only if it exists and is showing, then calls super.onDestroy(). Nothing else in the lifecycle changes. The header comment of the class currently says a tap sends a toWake request, which will no longer be true, so I reword it to describe the confirmation and the toasts. I leave the paging description as it is.

The activity is started from MineRecommendActivity through start(Context) and is driven directly in MineShareTest. Neither depends on the click handler's internals, so the public surface stays the same. A test should pin down several things. A tap shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. A tap during a pending request, or on a user already woken, sends nothing and shows the corresponding toast. And after a refresh that moves the woken user to another index, the row with the matching id, not the original position, is the one marked waking.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of users returned by myPublicPersonList, and sends a toWake request when one
- * of them is tapped. onCreate builds the views and adapter, wires the listeners, then asks for
+ * Shows a paged list of users returned by myPublicPersonList. Tapping one asks for confirmation
+ * first and sends a toWake request only when it is given; a user already woken while this screen
+ * is open, or a tap made while another wake is pending, gets a toast instead of a request.
+ * onCreate builds the views and adapter, wires the listeners, then asks for
  * page 1. requestData reads the shared page, isRefresh and isLoadMore fields. Its onNext appends
  * each response to the single items list and redraws the list in full or inserts a range,
  * depending on which flag is set. Pull-to-refresh and the empty view's retry reset to page 1 and
@@ -8,7 +10,9 @@
  */
 package com.pelvinia.xyhuser.module.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -60,6 +66,16 @@
      * changes what the RecyclerView shows.
      */
     private Items items;
+    /**
+     * Ids of users whose toWake request has succeeded while this screen is open; tapping one of
+     * them again only shows a toast. Kept across refreshes because the wake stays on the server.
+     */
+    private Set<String> wokenUserIds = new HashSet<>();
+    /**
+     * Id of the user whose toWake request is still in flight, or null when none is pending.
+     */
+    private String wakingUserId;
+    private AlertDialog wakeConfirmDialog;
 
 
     public static void start(Context context) {
@@ -77,6 +93,14 @@
         initView();
         initListener();
         requestData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wakeConfirmDialog != null && wakeConfirmDialog.isShowing()) {
+            wakeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -203,28 +227,11 @@
         recommendViewBinder.setOnItemClickListener(new MineRecommendViewBinder.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                showLoading("加载中");
                 List<?> items = multiTypeAdapter.getItems();
                 // The cast holds because UserVo is the only type registered and the only type ever
                 // added to items.
                 UserVo vo =(UserVo) items.get(position);
-                ApiProvider.getShareApi().toWake(vo.getUserid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<String>(MineSharePublicPersonActivity.this) {
-                            @Override
-                            public void onNext(String s) {
-                                // A null body gets a fixed success toast; any other body is shown
-                                // as the server's own message.
-                                if (s==null){
-                                    Toaster.show("唤醒发起成功");
-                                }else {
-                                    Toaster.show(s);
-                                }
-                                ((UserVo) multiTypeAdapter.getItems().get(position)).setIsWaking("1");
-                                multiTypeAdapter.notifyItemChanged(position);
-                            }
-                        });
+                confirmWake(vo);
             }
 
             @Override
@@ -239,4 +246,76 @@
 
     }
 
+    /**
+     * Asks before waking vo. A tap while another wake is pending, or on a user already woken while
+     * this screen is open, only shows a toast; a tap while the dialog is up is ignored.
+     */
+    private void confirmWake(final UserVo vo) {
+        String userId = String.valueOf(vo.getUserid());
+        if (wakingUserId != null) {
+            Toaster.show("正在发起唤醒，请稍候");
+            return;
+        }
+        if (wokenUserIds.contains(userId)) {
+            Toaster.show("已向该同学发起唤醒");
+            return;
+        }
+        if (wakeConfirmDialog != null && wakeConfirmDialog.isShowing()) {
+            return;
+        }
+        wakeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("唤醒同学")
+                .setMessage("确定向这位同学发起唤醒吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wakeUser(vo);
+                    }
+                })
+                .create();
+        wakeConfirmDialog.show();
+    }
+
+    private void wakeUser(UserVo vo) {
+        final String userId = String.valueOf(vo.getUserid());
+        wakingUserId = userId;
+        showLoading("加载中");
+        ApiProvider.getShareApi().toWake(vo.getUserid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<String>(MineSharePublicPersonActivity.this) {
+                    @Override
+                    public void onNext(String s) {
+                        wakingUserId = null;
+                        wokenUserIds.add(userId);
+                        // A null body gets a fixed success toast; any other body is shown
+                        // as the server's own message.
+                        if (s==null){
+                            Toaster.show("唤醒发起成功");
+                        }else {
+                            Toaster.show(s);
+                        }
+                        // The list may have been refreshed while waiting, so the row is found
+                        // again by user id rather than by the tapped position.
+                        List<?> current = multiTypeAdapter.getItems();
+                        for (int i = 0; i < current.size(); i++) {
+                            UserVo row = (UserVo) current.get(i);
+                            if (userId.equals(String.valueOf(row.getUserid()))) {
+                                row.setIsWaking("1");
+                                multiTypeAdapter.notifyItemChanged(i);
+                                break;
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the same user be tried again after a failed request.
+                        wakingUserId = null;
+                    }
+                });
+    }
+
 }
